The Holt-Winters tests only pin seasonal behaviour at periodicity 2 with a six-point history. The history then ends exactly on a cycle boundary, so a forecast that wrongly restarts at the first season index would still pass. Periodicity is also hard-wired in the helper, which forces one test to change it after the history is already set. I want a way to build the algorithm at another periodicity, and exact-start cases at periodicity 3 whose history ends mid-cycle. These should pin which season the forecasts continue from, cover a profile that is too short, and show that an exact fit does not depend on the smoothing constants.

The helper `make` always calls `alg.setPeriodicity(2)` before `alg.setHistory(history)`. Every seasonal case in the class therefore runs on a two-season cycle. The exact-start test uses `TRENDED`, which has six points. After the last history point the next period is even, so the first forecast takes season index 0. That is the same index a forecast would get if the code simply restarted the profile at its first value. The existing assertion `{22 * 0.5, 24 * 1.5 * 2}` cannot tell "continue the cycle" apart from "start the cycle over", and that is exactly the kind of off-by-offset mistake seasonal forecasting is prone to.

There is a second, smaller awkwardness. In `estimatedStartAndDampedTrend` the flat-level case is built through `make`, which sets periodicity 2 and then the history. Only afterwards does the test call `level.setPeriodicity(1)`. That probably works today, but it is the reverse of the order `make` itself uses. It also means the helper has no way to express a periodicity other than 2 up front.

So the option I want is a periodicity argument on the helper. I keep `make(double[] history, Object... param)` exactly as it is for callers and have it delegate to a new `make(int periodicity, double[] history, Object... param)` with 2. The two signatures cannot collide. A call beginning with a `double[]` only matches the first, and a call beginning with an `int` only matches the second, because an int is never a `double[]`. Every existing call site keeps its meaning. The flat-level case moves to `make(1, new double[] {10, 12}, ...)` and drops the after-the-fact `setPeriodicity(1)`. Its assertion of a flat forecast of 11 and 11 stays untouched.

The new data follows the pattern of `TRENDED`. The underlying line is (10 + 2t) from a level of 8 and trend of 2 before the first period. It is multiplied by 0.5, 1 and 1.5 in turn, with seven points: 5, 12, 21, 8, 18, 30, 11. Seven is deliberate. The last point, t = 6, sits on the first season of the third cycle, so the forecasts for t = 7 and t = 8 fall on the second and third seasons. With an exact start the last level is 22 and the last trend 2. The forecasts before seasonality are 24 and 26, and after seasonality they are 24 × 1 and 26 × 1.5, that is 24 and 39. A forecast that restarted at index 0 would instead give 24 × 0.5 = 12 and 26 × 1 = 26, so the new assertion pins the rotation.

I reuse the same switches as the existing exact test: `trendMethod` 1, `seasonalityOpt` 1, `initMeanOverrideSw` with `initialLevel` 8.0 and `initialTrend` 2.0, plus `seasonalityProfileSw` and `smoothProfileSw`. I leave out `periodWeight` so the forecast values are the plain seasonal ones. The `estimatedStartAndDampedTrend` case already runs without that key, so an absent weight is evidently acceptable to the parameter map. As in the period-2 case, I also check that the fitted history equals the input, that `getLastLevel` is 22, `getLastTrend` is 2 and `getMSE` is 0. The smoothed profile should come back unchanged as 0.5, 1, 1.5.

Because those switches now appear in two runs, I hold them in a small `Object[]` constant. It is passed through the varargs and extended with further keys via `MapBacked.plus`, which the helper already uses to append the caller's keys to its defaults.

The second run in the new test targets a property the class never states: under an exact start nothing has to be corrected, so the smoothing constants should not matter. It passes 0.9 for all three constants after the shared keys. `make` appends caller keys after its 0.5 defaults, and `optimiserBeatsAPoorSet` already relies on those later values taking effect, since its "poor" 0.9 set must differ from the defaults for the comparison to mean anything. With a fresh 0.5, 1, 1.5 profile the heavy run must give the same fitted history and the same 24 and 39. If the implementation leaked a smoothing constant into an exact fit, for instance through an initial season estimate, this would show it.

For errors, `errorCodes` checks a three-value profile against periodicity 2 but not the opposite case. I add a periodicity-3 run with `seasonalityOpt` 1, `seasonalityProfileSw` true and a two-value profile. It should report `EXC_FCST_PROFILE_SEASON_MISMATCH`, the same constant the existing mismatch check expects. That guards against a comparison that only rejects profiles longer than the periodicity. I build it on `TRENDED_3` so the history length is not itself a plausible reason to fail. All seven points are positive, so the multiplicative zero check behind `EXC_FCST_HW_ADDITIVE` should not trigger first.

I considered varying periodicity inside the existing exact test instead of adding a new one. That would tangle the `periodWeight {0, 2}` expectations, whose meaning per forecast is already spelled out in comments, with the new rotation check. A separate test keeps each expectation derivable on its own. I also considered only switching the flat-level case to the new helper. That would leave the actual gap, seasons beyond two and histories ending mid-cycle, uncovered.

The header comment says the class exercises a period-2 history and describes `make` as setting the constants. With the new argument that is no longer the whole story, so I reword it. It now says `make` takes a periodicity when one is given first and defaults to 2, and it describes `TRENDED_3` next to `TRENDED`. The comment in the flat-level case still reads true, since it only talks about periodicity 1 on the history 10, 12.

Nothing existing is loosened. Every current assertion stays with the same values and tolerance, and the only setup change is building the periodicity-1 algorithm with its periodicity in place before the history.

@@ -1,8 +1,10 @@
 /*
- * Exercises Holt-Winters on a period-2 history with two forecasts. make sets all three smoothing
- * constants to 0.5 and turns on smoothLevelTrend; the tests add trend method, seasonality option,
- * start values, profiles and optimisation. TRENDED is (10 + 2t) times 0.5 at even periods and 1.5
- * at odd ones, so an exact start reproduces it.
+ * Exercises Holt-Winters with two forecasts, mostly on a period-2 history. make sets the periodicity
+ * (2 unless one is given first), all three smoothing constants to 0.5 and turns on smoothLevelTrend;
+ * the tests add trend method, seasonality option, start values, profiles and optimisation. TRENDED is
+ * (10 + 2t) times 0.5 at even periods and 1.5 at odd ones, so an exact start reproduces it.
+ * TRENDED_3 is (10 + 2t) times 0.5, 1 and 1.5 over period 3, seven points long so that it ends one
+ * period into a cycle.
  */
 package com.midedor.maeintegration;
 
@@ -15,11 +17,19 @@
 
 class HoltWintersTest {
     static final double[] TRENDED = {5, 18, 7, 24, 9, 30};
+    static final double[] TRENDED_3 = {5, 12, 21, 8, 18, 30, 11};
+    // Exact start for TRENDED_3: level 8 and trend 2 before the first period, profile kept smoothed.
+    static final Object[] EXACT_3 = {"trendMethod", 1, "seasonalityOpt", 1, "initMeanOverrideSw", true,
+        "initialLevel", 8.0, "initialTrend", 2.0, "seasonalityProfileSw", true, "smoothProfileSw", true};
 
     static HoltWintersAlgorithmIF make(double[] history, Object... param) throws Exception {
+        return make(2, history, param);
+    }
+
+    static HoltWintersAlgorithmIF make(int periodicity, double[] history, Object... param) throws Exception {
         HoltWintersAlgorithmIF alg = (HoltWintersAlgorithmIF) ForecastAlgorithmFactory.make(
                 ForecastAlgorithmConstants.HW_ALGO);
-        alg.setPeriodicity(2);
+        alg.setPeriodicity(periodicity);
         alg.setNumFcst(2);
         Object[] all = MapBacked.plus(new Object[] {"levelSmooth", 0.5, "trendSmooth", 0.5, "seasonalSmooth", 0.5,
             "smoothLevelTrend", true}, param);
@@ -56,6 +66,33 @@
     }
 
     @Test
+    void periodThreeForecastContinuesTheSeasonCycle() throws Exception {
+        // Seven points end on the first season of the third cycle, so the forecasts take the second
+        // and third indices rather than starting the profile over.
+        HoltWintersAlgorithmIF alg = make(3, TRENDED_3, EXACT_3);
+        SeasonalityIF seasons = profile(0.5, 1, 1.5);
+        alg.setSeasonality(seasons);
+        alg.calculate();
+        assertArrayEquals(TRENDED_3, alg.getFittedHist(), 1e-9);
+        // Level 22 and trend 2 give 24 and 26 before seasonality; restarting at the first index
+        // would give 12 and 26 instead.
+        assertArrayEquals(new double[] {24 * 1.0, 26 * 1.5}, alg.getForecast(), 1e-9);
+        HoltWintersStatisticsIF stats = (HoltWintersStatisticsIF) alg.getForecastStatistics();
+        assertEquals(22, stats.getLastLevel(), 1e-9);
+        assertEquals(2, stats.getLastTrend(), 1e-9);
+        assertEquals(0, stats.getMSE(), 1e-9);
+        assertArrayEquals(new double[] {0.5, 1, 1.5}, seasons.getOptimizedValues(), 1e-9);
+
+        // An exact start leaves nothing to correct, so heavier smoothing keeps the same fit.
+        HoltWintersAlgorithmIF heavy = make(3, TRENDED_3, MapBacked.plus(EXACT_3, new Object[] {
+            "levelSmooth", 0.9, "trendSmooth", 0.9, "seasonalSmooth", 0.9}));
+        heavy.setSeasonality(profile(0.5, 1, 1.5));
+        heavy.calculate();
+        assertArrayEquals(TRENDED_3, heavy.getFittedHist(), 1e-9);
+        assertArrayEquals(new double[] {24 * 1.0, 26 * 1.5}, heavy.getForecast(), 1e-9);
+    }
+
+    @Test
     void estimatedStartAndDampedTrend() throws Exception {
         // first cycle mean 11.5, second 15.5: trend 2 per period; seasons 5/11.5, 18/11.5
         HoltWintersAlgorithmIF alg = make(TRENDED, "trendMethod", 2, "trendDamp", 0.5, "seasonalityOpt", 1);
@@ -64,8 +101,7 @@
         // / 11.5.
         assertEquals((11.5 + 0.5 * 2) * 5 / 11.5, alg.getFittedHist()[0], 1e-9);
 
-        HoltWintersAlgorithmIF level = make(new double[] {10, 12}, "smoothLevelTrend", true);
-        level.setPeriodicity(1);
+        HoltWintersAlgorithmIF level = make(1, new double[] {10, 12}, "smoothLevelTrend", true);
         level.calculate();
         // Periodicity 1 on the history 10, 12 forecasts a flat 11.
         assertArrayEquals(new double[] {11, 11}, level.getForecast(), 1e-9);
@@ -81,6 +117,10 @@
         assertEquals(CalcModelErrorConstants.EXC_FCST_BAD_SEASON_PROFILE, failure(noProfile));
         noProfile.setSeasonality(profile(1, 1, 1));
         assertEquals(CalcModelErrorConstants.EXC_FCST_PROFILE_SEASON_MISMATCH, failure(noProfile));
+        // A profile shorter than the periodicity mismatches too.
+        HoltWintersAlgorithmIF shortProfile = make(3, TRENDED_3, "seasonalityOpt", 1, "seasonalityProfileSw", true);
+        shortProfile.setSeasonality(profile(0.5, 1.5));
+        assertEquals(CalcModelErrorConstants.EXC_FCST_PROFILE_SEASON_MISMATCH, failure(shortProfile));
         assertEquals(CalcModelErrorConstants.EXC_FCST_BAD_HOLDOUT_PERIODS,
                 failure(make(TRENDED, "paramOptimizSw", true, "holdoutPeriod", 6)));
         HoltWintersAlgorithmIF none = (HoltWintersAlgorithmIF) ForecastAlgorithmFactory.make(5);
